The post list, room list and file screen entries of the group service name their int arguments differently from what the implementation takes. A caller who follows those names passes a wrong value and gets no error. The contract should state the right meaning and order, with existing calls unaffected.

These methods are called by position, and the parameter names are most of what a caller has to go on. Several of those names disagree with GroupExportInterImpl. It takes obtainPostListFragment as postType and targetUserId, where the contract says groupId and commune_Id. It takes the two ints of intentFilesDetailsActivity as id then currentposition, where the contract says imgIndex then files_id, which reads as the opposite order. The int of startFilesPlayActivity is currentposition there and groupId here. Since every one of these is an int, the compiler accepts the mistake and nothing in the signature warns about it.

Take a caller with file id 57 who wants the image at position 2. Following the present names, they pass 2 and then 57, so the implementation receives 2 as id and 57 as currentposition. With the names in the order the implementation uses, the same caller passes 57 and then 2, and each value lands where it belongs. Likewise, someone holding group id 8 would today hand it to startFilesPlayActivity, where it arrives as a position.

I want the contract to follow the implementation, not the reverse, because the implementation's reading decides what a call does. A runtime check is a poor fit: an id and a position are both plain ints, so a swapped pair can look valid, and rejecting values could break calls that work now. Reordering the parameters would silently change what existing callers get. Renaming them and adding short comments keeps types and order, so overrides and calls compile as before and pass the same values.

obtainRoomListGroupFragment has the same mismatch, so it takes the implementation's names too, and its comment gains a remark on how titles pair with ids. I leave competition_id on startActivityCompetitionActivity: the implementation calls it type, which is too broad to settle the meaning without checking further. There is no new runtime behaviour for a test to pin down; a build of the implementation and its callers is the useful check. Callers written from the old names are probably worth a review, since their arguments may already be wrong.

@@ -59,17 +59,28 @@
     void uploadClose();
 
 
-    Fragment obtainPostListFragment(int groupId, int commune_Id);
+    /**
+     * The post type comes first, then the id of the target user. Both are ints, so a swapped call
+     * still compiles and is not reported as an error.
+     */
+    Fragment obtainPostListFragment(int postType, int targetUserId);
     /**
      * Five positional arguments, three of them ints, so keep their order when calling; swapping
-     * two ints still compiles.
+     * two ints still compiles. Each title follows the id it belongs to.
      */
-    Fragment obtainRoomListGroupFragment(int showPop, int roomCloseToTop, String roomTitle, int gameCode, String startFrom);
+    Fragment obtainRoomListGroupFragment(int parent_id, int typeId, String typeTitle, int subTypeId, String subTypeTitle);
     void startActivityCompetitionActivity(int competition_id);
 
-    void intentFilesDetailsActivity(Context context, View view, int imgIndex, int files_id, List<String> title, List<String> files_urls);
+    /**
+     * The id comes before the position. Both are ints, so a swapped call still compiles and is not
+     * reported as an error.
+     */
+    void intentFilesDetailsActivity(Context context, View view, int id, int currentposition, List<String> title, List<String> files_urls);
 
-    void startFilesPlayActivity(List<String> files_url, int groupId);
+    /**
+     * currentposition is a position in files_url, not the id of a group.
+     */
+    void startFilesPlayActivity(List<String> files_url, int currentposition);
 
 
     void clearMmkvData();
